Whenever the add-passcode screen opens, the start and end fields show the same hour. That goes for both the full date rows and the hour-only rows. The time-limited, custom and cyclic types therefore always fail with a time error until the user moves one of the fields. The same thing happens after picking a new start that lands on or after the current end. The end should begin one hour after the start and should follow the start forward when the start passes it. The common "start now, pick a new start" paths then go through without an error round trip.

Today initView writes the same formatted "now" into both tv_start and tv_end, and again into tv_start2 and tv_end2. The comments there already admit that the user must move one of them. setPsw checks types 3 and 6 (when ck_yj is unchecked) and type 5 by dividing the end-minus-start difference by an hour and rejecting anything that is not positive. So with default values and a name entered, the first tap of the add button on the time-limited tab always shows the "shijiancuowu" error. Picking a start in the picker has the same effect: if the chosen start is at or after the end, nothing adjusts the end, and the request is refused later.

The fix I want is small. After the defaults are written, and after a start is picked, the end should be pushed to one hour past the start whenever it is not already later. I only move the end forward. I never pull it back or touch it when it is already valid, so a range the user built on purpose stays as it is. I also leave the end picker alone. If the user deliberately picks an end before the start, that is an explicit choice, and setPsw's existing error is the right response.

I write two helpers rather than inlining the logic four times. One works on the "yyyy-MM-dd HH:00" text and one on the "HH:00" text, because the two formats behave differently near midnight. For the full-date fields I parse both texts with the same pattern that initView, setDatetime and setPsw use. If the end is not after the start, I add one hour to the start through a Calendar and format it back. Both values always sit on a whole hour, so "after" here means at least one hour later, which is what setPsw's hours > 0 test needs. Crossing midnight is fine for this format because the date part moves with it.

The hour-only fields are trickier. The type 5 check parses both values onto the same day, so 22:00 to 02:00 is rejected. For that format I compare hours of day. I only push the end when the start hour is below 23, because there is no later hour on the same day and wrapping to 00:00 would still fail validation. With a start of 23:00 the end stays where it is, which is the current behaviour. setPsw still reports the error in that case.

I could have changed initView to compute end = now + 1 hour directly. But the same rule is needed after every start pick, so I set both fields to now as before and then call the helper. That keeps the defaults and the pick path consistent, and it means the start text is still exactly what it is today. Parsing failures in the helpers are swallowed and the text is left unchanged. That matches the empty catch blocks the picker methods already use, and setPsw still turns unparseable text into its time-error message.

The hooks go into the two onTimeSelect listeners, right after tt.setText. They compare tt against tv_start in setDatetime and against tv_start2 in setDatetime2, since both the start and end rows share those methods. The picker's own range is not affected: the end the helper produces lies after the start, the start is limited to before 2089, and the helper itself never opens a picker.

The comments in initView say that the user must move one of the fields. That stops being true, so I rewrite them to describe the new defaults, including the 23:00 exception for the hour fields. Nothing about the JSON sent to the server changes. setPsw still reads the same texts in the same formats, appends ":00", and posts the same fields to the same URLs. pswtype handling, the ck_yj fixed range and the TTLockClient call are untouched.

Here are two examples. Opening the screen at 14:37 today gives tv_start and tv_end both "…14:00", and the hour rows both "14:00". Choosing the time-limited tab and tapping add yields a zero difference and the error. With the change, tv_end reads "…15:00" and tv_end2 reads "15:00". The same tap passes validation with a one-hour window, and the request carries an endDate ending in "15:00:00". Second example: with tv_start at "2030-05-01 10:00" and tv_end at "2030-05-01 12:00", picking a start of "2030-05-01 18:00" currently leaves the end at 12:00, and add is refused. Now the end becomes "2030-05-01 19:00". Picking a start of 11:00 instead leaves the end at 12:00, because it is already later.

For the hour rows, a start moved to 09:00 while the end shows 08:00 makes the end 10:00. A start moved to 23:00 leaves an end of 20:00 in place, and setPsw still rejects it.

A test should pin down several things. Right after the screen opens, tv_end is exactly one hour after tv_start. The same holds for the hour rows except when the current hour is 23. Selecting a start at or beyond the end moves the end to start plus one hour. Selecting a start before the end leaves the end alone. Picking the end itself never changes the start. A type 3 add with untouched defaults should reach the network call instead of showing the time error. Daylight-saving transitions could in theory make "one calendar hour later" differ from 3,600,000 ms. Adding through Calendar keeps the displayed text consistent, and setPsw's own check remains the final judge.

@@ -360,19 +360,20 @@
             tv_tishi.setVisibility(View.GONE);
         }
 
-        // Both full-date fields start at the current hour, truncated to :00. For types 3 and 6,
-        // setPsw rejects an end that is not at least one hour after the start, so the user must
-        // move one of them.
+        // The full-date start is the current hour, truncated to :00, and the end begins one hour
+        // later, so types 3 and 6 pass setPsw's "end at least one hour after start" check as is.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00");
         Date curDate = new Date();
         tv_start.setText(formatter.format(curDate));
         tv_end.setText(formatter.format(curDate));
-
-        // The hour fields also both start at the current hour, so type 5 needs one of them changed
-        // before it passes validation.
+        keepEndAfterStart(tv_start, tv_end);
+
+        // The hour fields follow the same rule for type 5. At 23:00 there is no later hour on the
+        // same day, so both stay at 23:00 and one of them must still be changed.
         SimpleDateFormat formatter2 = new SimpleDateFormat("HH:00");
         tv_start2.setText(formatter2.format(curDate));
         tv_end2.setText(formatter2.format(curDate));
+        keepEndHourAfterStart(tv_start2, tv_end2);
 
         // Runs the tv_yj listener so the screen opens in type 2 with the matching rows and hint.
         tv_yj.performClick();
@@ -435,6 +436,10 @@
                 // the pattern prints a literal "00".
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00");
                 tt.setText(formatter.format(date));
+                // A new start at or after the end pushes the end one hour past it.
+                if (tt == tv_start) {
+                    keepEndAfterStart(tv_start, tv_end);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, false, false})
@@ -479,6 +484,9 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:00");
                 tt.setText(formatter.format(date));
+                if (tt == tv_start2) {
+                    keepEndHourAfterStart(tv_start2, tv_end2);
+                }
             }
         })
                 .setType(new boolean[]{false, false, false, true, false, false})
@@ -497,6 +505,45 @@
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Moves end to one hour after start when end is not already later. Both views hold
+     * "yyyy-MM-dd HH:00" text. Unparseable text is left alone so that setPsw still reports it.
+     */
+    void keepEndAfterStart(TextView start, TextView end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00");
+        try {
+            Date startDate = formatter.parse(start.getText().toString());
+            Date endDate = formatter.parse(end.getText().toString());
+            if (!endDate.after(startDate)) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(startDate);
+                c.add(Calendar.HOUR_OF_DAY, 1);
+                end.setText(formatter.format(c.getTime()));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hour-only variant for the type 5 rows. The range cannot wrap past midnight, so a start of
+     * 23:00 leaves the end unchanged.
+     */
+    void keepEndHourAfterStart(TextView start, TextView end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:00");
+        try {
+            Calendar s = Calendar.getInstance();
+            s.setTime(formatter.parse(start.getText().toString()));
+            Calendar e = Calendar.getInstance();
+            e.setTime(formatter.parse(end.getText().toString()));
+            int startHour = s.get(Calendar.HOUR_OF_DAY);
+            if (e.get(Calendar.HOUR_OF_DAY) <= startHour && startHour < 23) {
+                s.add(Calendar.HOUR_OF_DAY, 1);
+                end.setText(formatter.format(s.getTime()));
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
